The waybill's handling of incomplete or failed server replies is barely covered. One test feeds the screen a canned reply without rates. The only failure covered is a refused session, where the waybill shows a failure toast and empty fields. Nothing checks a reply that has no current order, and nothing checks a server that answers with an error status. Both are ordinary situations for a driver between jobs or during an outage. The suite should pin down that the screen leaves the order fields blank in the first case, and tells of a failure without filling anything in the second.

Today the waybill tests mostly use the test server's real data. Alice has rates in miles and a current order. Bob has rates in kilometres and no order. One test, aWaybillWithoutRatesShowsTheRest, departs from that. It signs Alice in, calls replyToAll so every request gets a canned JSON body, and builds WaybillActivity directly instead of going through the menu. It then waits for the driver name and checks that the rate field is empty while the order number still shows.

That single test is the only place where the screen meets a reply the server itself would not produce. The canned-reply mechanism is clearly meant for these cases, yet it covers only one shape of incomplete data. Two gaps follow from what the file already does.

The first gap is a reply that has a name but no order at all. Bob's test touches this: after his name shows it asserts that txt_order_no is empty. But that depends on the test server's fixture for Bob staying orderless. It also never looks at txt_order_from, so it does not tell us whether the pickup address stays blank when the order is missing.

The second gap is a server error. The only failure case is in waybillShowsPerKmRatesAndTellsOfAFailure, and it works by signing Bob in again so the app's stored session is refused. It waits for the toast "Network failure, please try again" and checks that txt_driver_name stays empty. That is a 401. A plain server error, such as a 500 with a non-JSON body, is a different path. The app most likely routes it to the same toast, but nothing pins that down. A regression that tried to parse the error body, or that left stale text in the fields, would go unnoticed.

I want a reply-shaping helper, because the canned path would otherwise be copied three times. It is a sign-in, a replyToAll call and a Robolectric build, all written out inline today. I will call the helper cannedWaybill. It takes the status, content type and body, signs Alice in, installs the reply and returns the built WaybillActivity. It declares throws Exception, because the existing test that calls replyToAll already declares that.

The existing rates-less test then shrinks to one call plus its checks, with the same JSON body and the same two assertions. Its comment about the canned reply moves to the call site. Its remark about building directly rather than through the menu moves into the helper's javadoc, so neither comment goes stale.

I considered reusing the menu path, which is mainScreen followed by tapMenu and next, for the canned cases. But replyToAll answers every request, the sign-in among them, so the reply has to be installed after signIn and before the screen loads. Building the activity directly is what the file already does for that reason, and keeping that ordering inside one helper makes it hard to get wrong. I also considered a new fixture user on the test server with no order, but the canned reply states the missing field right in the test instead of relying on server data.

The no-order test feeds {"code":1,"data":{"firstName":"Alice","lastName":"Walker"}}. Under the present lines there is no such case at all. With the new lines it waits until txt_driver_name reads "Alice Walker", then expects txt_order_no, txt_order_from and txt_rate all to be "". The rate check holds because this body, like the rates-less one, has no rate fields. Waiting on the name first matters for the same reason the header comment gives: the data arrives after the screen is built, so an empty field read too early proves nothing.

The server-error test feeds a 500 with content type text/plain and body "Internal Server Error". It waits for the same toast text the refused-session test uses, then expects both txt_driver_name and txt_order_no to be "". I place it directly after the 401 test so the two failure paths sit together. Because ShadowToast is reset between tests by Robolectric, the latest toast cannot leak in from the earlier test. The empty-name check comes after the wait, so it really observes the state after the failure rather than before the load.

No check is loosened. The rates-less test keeps both assertions, and the other tests are untouched apart from their neighbours. The class comment explains how tests are structured, so I will add a sentence saying that some waybill tests replace the server's replies with canned ones to cover incomplete or failed replies. That keeps the header true once three tests use the canned route.

@@ -3,6 +3,8 @@
  * and log out. Each test signs a driver in, builds the main or off-duty screen, taps a menu entry
  * and then reads the next activity's views or the next started intent. Waybill data arrives after
  * the screen is built, so those tests wait on the driver name before checking other fields.
+ * Some waybill tests replace every server reply with a canned one, to cover replies that lack
+ * fields or that fail outright.
  * Partner settings saved on the session take the place of the app's own strings, and blank partner
  * fields fall back to the app's resources.
  */
@@ -49,6 +51,16 @@
 		return ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0].getURL();
 	}
 
+	/**
+	 * Signs Alice in, makes every later request get the given canned reply and builds the
+	 * waybill directly rather than through the menu, so the screen loads that reply.
+	 */
+	private WaybillActivity cannedWaybill(int status, String contentType, String body) throws Exception {
+		signIn("alice@standin.test", "alice123");
+		replyToAll(status, contentType, body);
+		return Robolectric.buildActivity(WaybillActivity.class).setup().get();
+	}
+
 	@Test
 	public void waybillShowsTheDriverTheRatesAndTheCurrentOrder() {
 		tapMenu(mainScreen("alice@standin.test", "alice123"), R.string.title_activity_waybill);
@@ -65,14 +77,20 @@
 
 	@Test
 	public void aWaybillWithoutRatesShowsTheRest() throws Exception {
-		signIn("alice@standin.test", "alice123");
-		// Every request now gets this canned reply, which has a name and an order number but no
-		// rate fields.
-		replyToAll(200, "application/json", "{\"code\":1,\"data\":{\"firstName\":\"Alice\",\"lastName\":\"Walker\",\"orderNo\":\"5003\"}}");
-		// Built directly rather than through the menu, so the screen loads the canned reply.
-		WaybillActivity waybill = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+		// This canned reply has a name and an order number but no rate fields.
+		WaybillActivity waybill = cannedWaybill(200, "application/json", "{\"code\":1,\"data\":{\"firstName\":\"Alice\",\"lastName\":\"Walker\",\"orderNo\":\"5003\"}}");
 		waitFor("the waybill", () -> text(waybill, R.id.txt_driver_name).equals("Alice Walker"));
 		assertEquals("5003", text(waybill, R.id.txt_order_no));
+		assertEquals("", text(waybill, R.id.txt_rate));
+	}
+
+	@Test
+	public void aWaybillWithoutAnOrderLeavesTheOrderFieldsEmpty() throws Exception {
+		// This canned reply has only a name: no order and no rate fields.
+		WaybillActivity waybill = cannedWaybill(200, "application/json", "{\"code\":1,\"data\":{\"firstName\":\"Alice\",\"lastName\":\"Walker\"}}");
+		waitFor("the waybill", () -> text(waybill, R.id.txt_driver_name).equals("Alice Walker"));
+		assertEquals("", text(waybill, R.id.txt_order_no));
+		assertEquals("", text(waybill, R.id.txt_order_from));
 		assertEquals("", text(waybill, R.id.txt_rate));
 	}
 
@@ -123,6 +141,16 @@
 	}
 
 	@Test
+	public void aServerErrorOnTheWaybillTellsOfAFailure() throws Exception {
+		// Every request now fails with a server error and a body that is not JSON.
+		WaybillActivity waybill = cannedWaybill(500, "text/plain", "Internal Server Error");
+		waitFor("the failure", () -> "Network failure, please try again".equals(ShadowToast.getTextOfLatestToast()));
+		// After the failure nothing is filled in.
+		assertEquals("", text(waybill, R.id.txt_driver_name));
+		assertEquals("", text(waybill, R.id.txt_order_no));
+	}
+
+	@Test
 	public void thePartnersSettingsWinAndMissingOnesFallBackToTheApps() {
 		// Only the partner name (first) and trips link (tenth) are set; every other partner field
 		// is blank.
